The default birthday offered during registration comes back blank in cases where a sensible date is available. If the stored birthday config has no entry for the chosen gender, or cannot be read at all, the answer is an empty string, although the config may hold a general date and built-in dates exist. On 29 February the built-in date can also be a day that never existed. Missing entries should fall back to the general date, then to the built-in one. Unreadable config should give the built-in date. Built-in dates must be real. A date deliberately configured as empty stays empty.

The default birthday has two sources today. If the stored config is anything other than the text "{}", getDefaultBirthday parses it and reads one key: "boy" for UserInfo.MAN, "girl" for UserInfo.WOMAN and "all" for any other value. If the config is "{}", which is also the default for a missing preference, it builds a date from a fixed year and today's month and day. The two sources never cooperate, and that is where the gap comes from.

Each read passes an empty string as the optString default, so a missing key ends the search at once. Take a stored config of {"all":"1992-06-15"} and a caller asking for UserInfo.MAN. The present code looks for "boy", finds nothing and returns "". The general date sits in the same object and is never consulted, although it is already what a caller without a recognised gender receives.

Unreadable config has the same result by another route. The JSONObject constructor throws, the catch block is empty, and birthday still holds its initial empty string. So a preference damaged in storage is worse for the user than no preference at all: "{}" leads to a proper built-in date, while a truncated "{" leads to a blank. An empty stored string behaves like the truncated one, since it is not equal to "{}" and is not a JSON object either.

I want a single order of preference: the entry for the gender, then the "all" entry, then the built-in date. Whoever maintains the config can then ship one general date, or override just one gender, without blanking the field for everyone else. I read "all" as the general entry because the present code already uses it for every gender value that is neither of the two constants, so extending it to those two is a natural step.

The alternative the code itself suggests is to replace the empty optString defaults with the built-in date directly. That is shorter, but it skips the general entry and leaves the unreadable case to be handled separately in the catch. I prefer to let null mean that no configured date has been found, whether because a key is missing or because parsing failed, and to test for it once after the try. Both failures then meet at the same place.

An empty string that is really present in the config needs care. Someone may have set "girl":"" on purpose so that no date is suggested, and today that yields "". I keep it that way: a present empty value counts as a value and stops the search. Only absence moves on to the next source. That is why the lookup has to ask whether the key holds something, and cannot simply test the result for emptiness.

JSONObject.isNull answers that question, and it is true both for a missing key and for an explicit JSON null. I treat the explicit null as missing. Under the present lines optString on a null entry probably gives the text "null" on Android, which is of no use as a date, so moving on to the next source is the better reading. It is a small difference, but a caller with such a config would notice it.

The built-in branch has a flaw of its own that matters more once more callers land there. It joins a fixed year to today's month and day without checking that they fit together. On 29 February a request for UserInfo.MAN gives "1993-02-29", and an unrecognised gender gives "1995-02-29". Neither year is a leap year, so neither day exists. UserInfo.WOMAN gets "1996-02-29", which is valid. A date picker or a server that parses strictly would probably reject or shift the first two.

To fix that I move a calendar to the built-in year before formatting its month and day. The choice of Calendar method matters here. Setting the year field on 29 February lets the calendar roll over to 1 March, whereas Calendar.add on the year pins the day to the last one the month has. The 28th stays in the same month as today, so I use add with the difference between the built-in year and the current one. UserInfo.MAN then gets "1993-02-28", and UserInfo.WOMAN still gets "1996-02-29".

On every other day the built-in answer does not change. On 17 May the three cases give "1993-05-17", "1996-05-17" and "1995-05-17" both before and after. I keep DateUtil2.formatCalendar with the same "MM" and "dd" patterns so the text is produced as it is now. This assumes that the helper formats the calendar it is given, which its signature suggests but which is worth confirming. Using one Calendar instance for both parts also means that month and day can no longer be taken on either side of midnight.

The three branches of the built-in code differ only in the year, so the gender check can choose a year and the rest can be written once. I give the years names next to the view fields, as they become the only gender-specific data in that path. The configured lookup and the built-in date each become a private method, which leaves getDefaultBirthday to state the order of preference and nothing more. The RegisterContract interface needs no new method, since the signature and the return type stay the same.

One consequence of the new shape is that the built-in date is computed after the try, so the catch no longer covers it. It has to be outside, because the failed parse is one of the ways to reach it. Nothing in it parses stored data; it only does calendar arithmetic on the current date and formats the result, so I do not expect it to throw. The catch itself stays as broad as it is and gains a comment saying why it can be empty.

For callers the visible difference is that a blank now appears only when the config explicitly asks for one. Several registration and login screens construct this presenter, and any page that treats a blank default as a sign to open its picker on some date of its own would now receive a real date instead. I think that is the wish behind having built-in dates, but the places that call getDefaultBirthday should still be checked for such a branch. The value of a configured date is passed through unchecked, as it is today.

A test should pin the order of preference first. With {"boy":"1990-01-01","all":"1992-06-15"}, UserInfo.MAN gives "1990-01-01" and UserInfo.WOMAN gives "1992-06-15", where the present code gives "" for the latter. With only the "boy" entry, UserInfo.WOMAN gives a 1996 date. With {"girl":"","all":"1992-06-15"}, UserInfo.WOMAN still gives "". A stored "{" gives the built-in date for each gender. The leap day is harder to cover, as the method reads the clock directly, so that case needs a controlled device date or a separate check of the calendar step.

@@ -4,7 +4,8 @@
  * registration each start a background task and answer through callbacks. Each constructor stores
  * one view in its own field and hands the presenter to that view via setPresenter, so the field
  * that is set decides who hears about results. Every callback checks its field for null, so
- * results that arrive after detach are dropped.
+ * results that arrive after detach are dropped. The default birthday comes from the stored config,
+ * or from built-in dates when that config has no entry to offer.
  */
 package com.obdario.login.register;
 
@@ -41,6 +42,11 @@
  * @Description 注册Presenter
  */
 public class RegisterPresenter implements RegisterContract.RegisterView, com.obdario.login.presenter.LoginContract.Presenter {
+    // Years of the built-in default birthdays, used when the stored config offers no date.
+    private static final int DEFAULT_BIRTH_YEAR_MAN = 1993;
+    private static final int DEFAULT_BIRTH_YEAR_WOMAN = 1996;
+    private static final int DEFAULT_BIRTH_YEAR_OTHER = 1995;
+
     //注册逻辑 start
     private RegisterContract.RegisterSuccessCallbackView registerView;
     /**
@@ -305,53 +311,38 @@
     }
 
 
+    /**
+     * Takes the configured date for the gender, then the configured "all" date, then the built-in
+     * date. The result is empty only when the config itself holds an empty string.
+     *
+     * @param gender
+     */
     @Override
     public String getDefaultBirthday(String gender) {
-        String birthday = "";
-        // The default "{}" stands for a missing birthday config and selects the built-in dates
-        // below.
+        // null means that the stored config has offered no date.
+        String birthday = null;
+        // The default "{}" stands for a missing birthday config and selects the built-in dates.
         String birthdayConfJson = PreferenceStore.getInstance().getStringValue("login_KEY_CONFIG_BIRTHDAY_CFG", "{}");
         try {
             if (!"{}".equals(birthdayConfJson)) {
                 JSONObject jsonObject = new JSONObject(birthdayConfJson);
                 // With a stored config, UserInfo.MAN reads key "boy", UserInfo.WOMAN reads "girl",
-                // and any other value reads "all"; a missing key gives an empty string.
+                // and any other value reads "all"; a missing gender key falls back to "all".
                 if (UserInfo.MAN.equals(gender)) {
-                    birthday = jsonObject.optString("boy", "");
+                    birthday = findConfiguredBirthday(jsonObject, "boy");
                 } else if (UserInfo.WOMAN.equals(gender)) {
-                    birthday = jsonObject.optString("girl", "");
+                    birthday = findConfiguredBirthday(jsonObject, "girl");
                 } else {
-                    birthday = jsonObject.optString("all", "");
-                }
-            } else {
-                // Without a config, the gender fixes only the year (1993 for MAN, 1996 for WOMAN,
-                // 1995 otherwise). Month and day are today's, so the result is year-MM-dd.
-                String year;
-                String month;
-                String date;
-                if (UserInfo.MAN.equals(gender)) {
-                    year = "1993";
-                    month = DateUtil2.formatCalendar(Calendar.getInstance(), "MM");
-                    date = DateUtil2.formatCalendar(Calendar.getInstance(), "dd");
-                    birthday = year + "-" + month + "-" + date;
-                } else if (UserInfo.WOMAN.equals(gender)) {
-                    year = "1996";
-                    month = DateUtil2.formatCalendar(Calendar.getInstance(), "MM");
-                    date = DateUtil2.formatCalendar(Calendar.getInstance(), "dd");
-                    birthday = year + "-" + month + "-" + date;
-                } else {
-                    year = "1995";
-                    month = DateUtil2.formatCalendar(Calendar.getInstance(), "MM");
-                    date = DateUtil2.formatCalendar(Calendar.getInstance(), "dd");
-                    birthday = year + "-" + month + "-" + date;
+                    birthday = findConfiguredBirthday(jsonObject, "all");
                 }
             }
         } catch (Exception e) {
-
-        }
-
-        // Every assignment to birthday is the last step of its branch, so an exception, for
-        // example from malformed stored JSON, leaves it as the empty string returned here.
+            // Malformed stored JSON leaves birthday null, so the built-in date is used.
+        }
+
+        if (birthday == null) {
+            return getBuiltInBirthday(gender);
+        }
         return birthday;
     }
 
@@ -442,5 +433,39 @@
 
 
     }
+
+    /**
+     * Looks up one key in the stored config and then the general "all" key. The result is null
+     * when neither holds a value; an empty string in the config counts as a value.
+     */
+    private String findConfiguredBirthday(JSONObject config, String key) {
+        if (!config.isNull(key)) {
+            return config.optString(key, "");
+        }
+        if (!config.isNull("all")) {
+            return config.optString("all", "");
+        }
+        return null;
+    }
+
+    /**
+     * The gender fixes only the year. Month and day are today's, so the result is year-MM-dd.
+     */
+    private String getBuiltInBirthday(String gender) {
+        int year;
+        if (UserInfo.MAN.equals(gender)) {
+            year = DEFAULT_BIRTH_YEAR_MAN;
+        } else if (UserInfo.WOMAN.equals(gender)) {
+            year = DEFAULT_BIRTH_YEAR_WOMAN;
+        } else {
+            year = DEFAULT_BIRTH_YEAR_OTHER;
+        }
+        // add() turns 29 February into the 28th when the built-in year is not a leap year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, year - calendar.get(Calendar.YEAR));
+        String month = DateUtil2.formatCalendar(calendar, "MM");
+        String date = DateUtil2.formatCalendar(calendar, "dd");
+        return year + "-" + month + "-" + date;
+    }
     //注册逻辑 end
 }
